Holding the capture button records a video, but while recording the button only says "松开结束". The user cannot see how long the clip already is, and nothing limits its length. A clip keeps growing until the finger lifts or the screen is left, so a long hold can produce a huge file or fill the storage part way through.

While recording, the button should show the elapsed time against a fixed maximum. A recording that reaches the maximum should end on its own and be returned exactly as if the finger had lifted. Recording should not start at all when the storage cannot hold a full-length clip.

Today the whole recording lifecycle hangs on the touch listener. ACTION_DOWN posts startRecording after LONG_PRESS_TIME. recordStart prepares and starts the MediaRecorder, sets recordStartTime and changes the button text to "松开结束". ACTION_UP then measures `System.currentTimeMillis() - recordStartTime` and routes to recordShort or recordEnd. Nothing runs between start and release. The text never changes while recording, and there is no upper bound. The only other way a recording ends is onPause, which drops the clip. A user who holds for a minute gets a minute of QUALITY_HIGH video with no warning and no sense of how long they have been recording.

I want three things that belong together. The first is a fixed maximum clip length. The second is a periodic update of the button text that shows elapsed time against that maximum. The third is an automatic end when the maximum is reached. A bounded length also makes a fourth check possible: before recording, I can estimate how many bytes a full-length clip needs and refuse to start when the storage cannot take it.

For the limit I considered MediaRecorder.setMaxDuration with an OnInfoListener, since the code already configures the recorder in recordStart. Its contract fits this file badly, though. The recorder stops itself asynchronously when the limit is reached. A later `recorder.stop()` may then throw, and stopRecorder deliberately turns any RuntimeException from stop into `false`. recordEnd treats false as "no valid data" and deletes videoFile. So a perfectly good full-length clip could be thrown away. I therefore keep the stop in my own hands. A Handler runnable, recordTick, runs on the existing `handler` every TICK_INTERVAL (200 ms). It recomputes the elapsed time from recordStartTime and calls recordEnd itself once the time reaches MAX_RECORD_TIME (15000 ms). The stop then goes through stopRecorder exactly as a release does, with the same error semantics.

The tick also keeps the end close to the limit. When fewer than TICK_INTERVAL ms remain, it posts the next run after `Math.min(TICK_INTERVAL, MAX_RECORD_TIME - time)`. For example, at 14900 ms elapsed the next tick is posted 100 ms later rather than 200 ms. The clip then ends near 15000 ms instead of up to 200 ms past it. Each run writes a recordingText into tvCapture. That text keeps the existing "松开结束" prefix and appends elapsed and maximum as mm:ss. At 3200 ms it reads "松开结束 00:03/00:15". recordStart sets the 00:00 version of this text right after start succeeds, which replaces the bare "松开结束" it sets today. The formatting uses `String.format(Locale.US, ...)` so that the digits are not localised, which needs a java.util.Locale import.

The delicate part is the finger that is still down when the limit fires. After an automatic end, recorder is null again. Under the present ACTION_UP logic, a null recorder means "take a photo". The later release would then call takePictures. If recordEnd succeeded, the activity is finishing and the camera may already be released. If stopRecorder returned false, the screen stays open and the user would get an unexpected photo. So I add a releaseHandled flag. The tick sets it just before it calls recordEnd. ACTION_UP checks it first, clears it and breaks out of the switch without doing anything else. ACTION_DOWN also clears it, so a stale flag can never swallow the release of a later press.

stopRecorder is the one place every recording path passes through: release, a too-short clip, the limit and onPause. It therefore removes recordTick from the handler before it stops the recorder. Because the tick and stopRecorder both run on the main thread, this removal guarantees that no tick fires after the recorder is gone. onPause needs no change of its own. It already calls stopRecorder when a recorder exists and removes the pending startRecording, and after that no callback of mine remains queued. The failure path of recordStart never posts the tick, because the post comes after the successful start, next to recordStartTime. I still keep a `recorder == null` guard at the top of onRecordTick as a cheap safety net, because recordTick is a field-level runnable that anything in the class can post.

Passing `time` to recordEnd from the tick keeps totalTime meaningful. It is still "measured from recordStartTime", as the existing comment in recordEnd says, and it will be at or just above 15000. Because MAX_RECORD_TIME is far above MIN_RECORD_TIME (1500), the automatic end always lands in recordEnd, never in recordShort. The result Intent is identical in shape to a manual release: isPhoto false, videoPath, totalTime, videoWidth and videoHeight. Callers that open this screen and read its result therefore need nothing new.

The storage check goes into recordStart after `FileUtil.createSavePath`, before the camera is unlocked. It estimates the needed bytes as `(profile.videoBitRate + (long) profile.audioBitRate) * MAX_RECORD_TIME / 8000`, which converts bits per second over milliseconds into bytes. The cast keeps the product in long arithmetic. With a profile of 10,000,000 bps video and 128,000 bps audio, the estimate for 15000 ms comes to 18,990,000 bytes. The check compares this with `new File(ContentValue.IMAGE_PATH).getUsableSpace()`. The recorder never sets an audio bit rate explicitly, so profile.audioBitRate is probably only close to what the AAC encoder really writes. That is good enough for a refusal threshold.

When space is short, recordStart shows "存储空间不足" and returns before creating the recorder or unlocking the camera. The camera then stays locked and recorder stays null. This matches the existing failure path, where a null recorder makes the release take a photo. A photo is small, so that fallback stays reasonable, and I leave it as it is rather than inventing a separate "do nothing" path. The order matters here: the check must come before `camera.unlock()`, otherwise the early return would leave the camera unlocked without a recorder.

Here is how a 20-second hold compares. Today it yields a 20-second clip whose totalTime is about 19500 after the 500 ms delay, with "松开结束" shown the whole time. With the new lines, the button counts 00:00, 00:01 and so on up to 00:14, and at 15000 ms the tick calls recordEnd. The activity returns the clip and finishes, and the eventual release does nothing. A 1200 ms hold after the delay behaves as before. The tick shows 00:00 and then 00:01, and the release sends it to recordShort, which stops the tick through stopRecorder, deletes the file and resets the text to HINT.

Comments need mending in a few places. The file header should mention the tick and the flag. The class Javadoc should say videos are capped. The ACTION_UP comment should explain the early break. The note in recordStart that "the timer starts only after start has succeeded" should cover the tick too. recordEnd's own comment should say it can also be reached from the limit.

A test should pin down several things. A hold past the limit produces RESULT_OK with totalTime of at least 15000, and the following ACTION_UP neither calls takePictures nor touches a null recorder. A limit reached while stop fails leaves the screen open with HINT restored, and the release still does nothing. A new ACTION_DOWN clears the flag, so a tap afterwards takes a photo. onPause during recording leaves no recordTick queued. When getUsableSpace is below the estimate, the camera is never unlocked and the release falls back to a photo.

@@ -5,7 +5,9 @@
  * and both are released in onPause, which also drops any recording in progress, so every capture
  * happens between those two calls. While recording, MediaRecorder holds the unlocked camera;
  * stopRecorder and the failure path of recordStart release the recorder and lock the camera back.
- * A non-null recorder is the only sign that a recording is running.
+ * A non-null recorder is the only sign that a recording is running. While it runs, recordTick
+ * shows the elapsed time on the button and ends the recording itself at MAX_RECORD_TIME; the
+ * release that follows such an automatic end is then ignored.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.photo;
 
@@ -36,9 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Camera for an event's pictures: a tap takes a photo, holding the button records a video.
+ * Camera for an event's pictures: a tap takes a photo, holding the button records a video of at
+ * most MAX_RECORD_TIME; a recording that reaches it ends and is returned as if released.
  * RESULT_OK carries "isPhoto"; a photo adds "imageUrl" (already in MediaStore) and "type", a video
  * adds "videoPath" (.mp4), "totalTime" (ms), "videoWidth" and "videoHeight".
  */
@@ -47,6 +51,11 @@
     // How long the button is held before recording starts, and the shortest clip kept, in ms.
     private static final long LONG_PRESS_TIME = 500;
     private static final long MIN_RECORD_TIME = 1500;
+    // The longest clip, in ms; a recording that reaches it ends on its own even if the finger is
+    // still down.
+    private static final long MAX_RECORD_TIME = 15000;
+    // How often the elapsed time on the button is refreshed while recording, in ms.
+    private static final long TICK_INTERVAL = 200;
 
     @BindView(R.id.flPreview)
     FrameLayout flPreview;
@@ -69,11 +78,23 @@
      * save and in onPause.
      */
     private boolean capturing;
+    /**
+     * Set when the recording was ended by MAX_RECORD_TIME while the finger was still down, so that
+     * the release which follows neither takes a photo nor stops a recorder; cleared by that release
+     * and by the next press.
+     */
+    private boolean releaseHandled;
     private final Handler handler = new Handler();
     private final Runnable startRecording = new Runnable() {
         @Override
         public void run() {
             recordStart();
+        }
+    };
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
         }
     };
 
@@ -91,12 +112,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press is a new gesture, so a release left over from a recording
+                        // that ended at the limit no longer applies.
+                        releaseHandled = false;
                         // Recording begins only if the finger stays down for LONG_PRESS_TIME; a
                         // quicker release removes this pending callback in ACTION_UP.
                         handler.postDelayed(startRecording, LONG_PRESS_TIME);
                         break;
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(startRecording);
+                        // When the recording already ended at MAX_RECORD_TIME while the finger was
+                        // down, this release belongs to it and does nothing more; otherwise the
+                        // null recorder left behind would make it take a photo.
+                        if (releaseHandled) {
+                            releaseHandled = false;
+                            break;
+                        }
                         // The recorder is still null when the release came before the delay, and
                         // also when recordStart failed and cleared it, so in both cases the
                         // release takes a photo.
@@ -230,6 +261,15 @@
         videoWidth = profile.videoFrameWidth;
         videoHeight = profile.videoFrameHeight;
         FileUtil.createSavePath(ContentValue.IMAGE_PATH);
+        // A clip can grow to MAX_RECORD_TIME at the profile's bit rates (bits per second over ms,
+        // hence / 8000 for bytes). Recording is refused up front when the storage cannot hold that
+        // much. This happens before the camera is unlocked, so it stays locked, and the recorder
+        // stays null, so this press's release takes a photo as after any failed start.
+        long neededBytes = (profile.videoBitRate + (long) profile.audioBitRate) * MAX_RECORD_TIME / 8000;
+        if (new File(ContentValue.IMAGE_PATH).getUsableSpace() < neededBytes) {
+            showToast("存储空间不足");
+            return;
+        }
         videoFile = new File(ContentValue.IMAGE_PATH, "VID_" + System.currentTimeMillis() + ".mp4");
         // The camera must be unlocked before MediaRecorder.setCamera, and the setters that follow
         // keep MediaRecorder's required order: sources, then output format, then the encoding
@@ -262,10 +302,11 @@
             recordError();
             return;
         }
-        // The timer starts only after start has succeeded, so a failed start never reaches the
-        // length check.
+        // The timer and the tick start only after start has succeeded, so a failed start never
+        // reaches the length check and never schedules recordTick.
         recordStartTime = System.currentTimeMillis();
-        tvCapture.setText("松开结束");
+        tvCapture.setText(recordingText(0));
+        handler.postDelayed(recordTick, TICK_INTERVAL);
     }
 
     @Override
@@ -286,7 +327,8 @@
             recordError();
             return;
         }
-        // totalTime is the recording length in ms, measured from recordStartTime.
+        // totalTime is the recording length in ms, measured from recordStartTime. When recordTick
+        // ended the recording at the limit it is MAX_RECORD_TIME or slightly more.
         setResult(RESULT_OK, new Intent()
                 .putExtra("isPhoto", false)
                 .putExtra("videoPath", videoFile.getPath())
@@ -307,6 +349,9 @@
     private boolean stopRecorder() {
         // Always releases the recorder and relocks the camera, even when stop fails, so the
         // preview keeps working.
+        // Every way a recording ends passes through here, so the tick is cancelled here too; both
+        // run on the main thread, so no tick can follow.
+        handler.removeCallbacks(recordTick);
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; that
@@ -322,4 +367,41 @@
         tvCapture.setText(HINT);
         return recorded;
     }
+
+    /**
+     * Runs every TICK_INTERVAL while recording: shows the elapsed time on the button, and ends the
+     * recording once it reaches MAX_RECORD_TIME, as if the finger had been lifted.
+     */
+    private void onRecordTick() {
+        if (recorder == null) {
+            return;
+        }
+        long time = System.currentTimeMillis() - recordStartTime;
+        if (time >= MAX_RECORD_TIME) {
+            // The finger is still down; its release must not take a photo or stop anything.
+            // MAX_RECORD_TIME is above MIN_RECORD_TIME, so this is always a full recordEnd.
+            releaseHandled = true;
+            recordEnd(time);
+            return;
+        }
+        tvCapture.setText(recordingText(time));
+        // The next tick is brought forward when the limit comes sooner, so the clip ends close to
+        // MAX_RECORD_TIME rather than up to TICK_INTERVAL later.
+        handler.postDelayed(recordTick, Math.min(TICK_INTERVAL, MAX_RECORD_TIME - time));
+    }
+
+    /**
+     * The button text while recording, for example "松开结束 00:03/00:15" after 3200 ms.
+     */
+    private static String recordingText(long time) {
+        return "松开结束 " + formatTime(time) + "/" + formatTime(MAX_RECORD_TIME);
+    }
+
+    /**
+     * Formats a length in ms as mm:ss, rounding down to whole seconds.
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
